The initiate response can carry a `customer_email`, and `PaymentPayload.from` already looks it up, but the value goes nowhere. A wallet screen can prefill the phone number on the payment page but not the email.

Make the email available on the payload, readable and settable like the other customer details, with a simple way to ask whether there is one. Surrounding whitespace should be dropped, and a missing, null or blank email should count as none and read as empty text. Existing construction calls, the other parsed values and the payload's own JSON form must stay as they are.

The gap sits in one statement of `from`: `jsonObject.optString("customer_email", "")` stands alone, with its result assigned to nothing. The line just above it stores `customer_phone` in a local that goes on into the new payload, so the email looks like something that was meant to follow the same path and never got a place to land. The need is real on the consuming side: the wallet option code takes the customer id and phone from the payload when it prepares the payment page, and it has no email to take.

The obvious route is another constructor parameter, and I don't want it. The constructor call in `from` already passes ten positional arguments, nine of them strings, and its order is easy to get wrong. An eleventh would either break anyone who constructs a payload directly or force a second, nearly identical constructor. The class is already a bean with setters, so `from` can build the object exactly as now, then call `setCustomerEmail` and return it. The field starts as an empty string, so a payload constructed by hand simply has no email.

The JSON form needs a decision. The phone field next to the new one carries a `@SerializedName`, so this class is meant to pass through Gson, and a plain new field would add a key to whatever is written out. I can't tell from this class who reads that output, and a server may be strict about it. Marking the field `transient` makes Gson skip it under its default settings. The cost is that an email doesn't survive a trip through Gson, which I accept and state in the field's comment. If someone later wants it on the wire, that should be a deliberate step agreed with the receiver.

JSON null is the trap in the parsing. On Android, `optString` uses its fallback only for a missing key; an explicit null comes back as the four-letter text "null". Nobody notices today because the result is thrown away, but once it is kept, that word could end up prefilled in an email box. `isNull` is true both for an absent key and for an explicit null, so checking it first covers the two cases together. I leave the neighbouring lookups alone, since changing what they return is a separate question.

Normalising belongs in the setter, so that parsed and hand-set values obey one rule: null becomes the empty string and anything else is trimmed. `hasCustomerEmail` then only has to check for non-empty text. It also checks for null, because an object that Gson builds may skip field initialisers and leave the transient field unset. I don't validate the address format; the payment page is probably the better judge of that, and a wrong rejection here would silently lose a usable address.

Take a response with `customer_phone` "900", `customer_email` " a@b " and a `dortarix` object holding a token. Under the present lines the payload has phone "900" and the email is lost. Under the new ones the phone is still "900", `getCustomerEmail` gives "a@b" and `hasCustomerEmail` is true. With `"customer_email": null`, the getter gives "" and the check is false. The example in the comment inside `from`, which sends no email, still holds: the email is one more text field that comes out empty.

No failure path changes. The new calls in `from` don't throw for a key of an odd type; a number would simply be read as its text. The item count of "1" and the order of the constructor arguments stay put. The wallet option code still has to pass the email on before a customer sees any difference, and that is a follow-up outside this class.

Tests should pin down the padded, missing, null and blank emails through `from`, and `setCustomerEmail(null)` reading back as "". One more should serialise a payload that has an email with Gson and assert that no email key appears, because dropping `transient` by accident would otherwise go unnoticed.

@@ -35,6 +35,12 @@
 
     @SerializedName("customer_phone_number")
     private String phone;
+
+    /**
+     * Email from the initiate response, empty when there is none. It is transient so that Gson
+     * skips it and the JSON written for a payload keeps its present keys.
+     */
+    private transient String customerEmail = "";
 
     private String itemCount;
 
@@ -85,13 +91,18 @@
             // The input key is "customer_phone", but the field writes out as
             // "customer_phone_number".
             String customerPhone = jsonObject.optString("customer_phone");
-            jsonObject.optString("customer_email", "");
+            // optString can turn an explicit JSON null into the text "null", so a null email is
+            // treated like a missing one.
+            String customerEmail = jsonObject.isNull("customer_email")
+                    ? "" : jsonObject.optString("customer_email", "");
             boolean isAmexLocation = jsonObject.optBoolean("isAmexLocation", false);
             // Example: {"merchant_id":"m1","amount":"250","dortarix":{"client_auth_token":"t"}}
             // yields merchant "m1", amount "250", token "t", item count "1", isAmexLocation false,
             // and empty strings for every other text field.
-            return new PaymentPayload(merchantId, clientId, customerId, amount,
+            PaymentPayload payload = new PaymentPayload(merchantId, clientId, customerId, amount,
                     orderId, sessionToken, customerPhone, "1", endUrl, isAmexLocation);
+            payload.setCustomerEmail(customerEmail);
+            return payload;
 
         } catch (Exception e) {
             // Any exception, not only a parse error, is printed and turned into a null return, so
@@ -113,6 +124,18 @@
         return customerId;
     }
 
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
+    /**
+     * Tells whether there is an email to prefill. The null check covers a payload built by Gson,
+     * which does not fill the transient field.
+     */
+    public boolean hasCustomerEmail() {
+        return customerEmail != null && !customerEmail.isEmpty();
+    }
+
     public String getEndUrls() {
         return endUrls;
     }
@@ -157,6 +180,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the email without surrounding whitespace; null is stored as an empty string.
+     */
+    public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail == null ? "" : customerEmail.trim();
+    }
+
     public void setEndUrls(String endUrls) {
         this.endUrls = endUrls;
     }
